When the elite school list layout lacks several of the views the screen needs, the failure message names only the first one. Someone who has broken or trimmed the layout fixes that view, runs the screen again and learns about the next, one run per missing view.

The message should name every required view that is absent, in the order in which the views are checked, so that a layout can be put right in one go. When exactly one view is missing, the text must stay as it is today. A complete layout must behave as before.

The inflater builds the layout and then looks for nine views in a fixed order, which the header comment spells out: all tab, back button, scroll view, g5 tab, the two intro texts, ivy tab, list and status bar spacer. Before each lookup, `missingId` is set to the id about to be checked. The first null ends the chain, and control falls through to a single call to `ErrorReporter.fail` with the resource name of that one id.

The weakness is in that last step. By the time the failure is reported, the code knows that one view is absent and knows nothing about the views after it, because they have never been looked up. The message is correct but incomplete, and nothing in it hints that more may be wrong. This matters most when a layout is reworked or a second variant of it is added, because then several ids tend to go missing together, for instance when a whole tab row is dropped or renamed.

Take a layout that lacks `g5Tab`, `ivyTab` and `schoolList`. Today the chain stops at the fourth check with `missingId` equal to `R.id.g5Tab`, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/g5Tab`. Putting that view back only moves the failure on to `ivyTab`, and after that to `schoolList`. With the new behaviour the first failure carries all three names, separated by a comma and a space, in exactly that order.

Now take a layout that lacks only `statusBarSpacer`. Today the message is the same prefix plus the one name ending in `id/statusBarSpacer`. Under the new lines the list of names begins with that id, the loop finds nothing after it, and no separator is appended. The text is therefore identical, character for character, which keeps the common case stable for anyone who recognises or searches for that message.

The obvious alternative is to flatten the chain: look up all nine views first, collect the nulls, then decide. I prefer not to. It would rewrite every lookup and its cast in order to improve a path that runs only on failure, and it would alter the successful path as well. It would also run casts that the chain never reaches today once a view is missing, so a view of an unexpected type further down could raise a `ClassCastException` in place of the helpful message. Leaving the chain alone and doing the extra work after it has failed avoids both.

So I want a list of the required ids in check order and a small helper that turns the root and the first missing id into the text. The helper starts with the name of `missingId`, skips the list up to and including that id, and looks up only the ids that follow. Those before it were found by the chain, or it would have stopped sooner, so asking again would be wasted work. The lookups use the same `com.bumptech.glide.f_2.m` call as the chain and assign the result to a plain `View`, so no cast can get in the way of the report.

The price is that the order is now written down twice, once in the chain and once in the id list. I accept that, and it is the reason to keep `missingId` as the starting point and not derive everything from the list. If somebody adds a tenth check and forgets the list, the first missing view is still named: an id that the list does not contain is never reached in the loop, so the message falls back to that single name, which is what it says today. A comment on the list should state that it has to follow the order of the checks in `invoke`.

Static initialisation deserves a glance, since this class already relies on text order for `INFLATER` and `INSTANCE`. I place the id list at the top of the class, ahead of the static block, so it is filled in before the single instance that both fields hold exists. Nothing reads it during construction anyway; it is used only when a lookup in `invoke` has failed.

The rest of the contract stays put. `EliteSchoolListActivity` hands `EliteSchoolListInflater.INSTANCE` to its super constructor, and neither that field nor the signature of `invoke` is touched. There is still one call to `ErrorReporter.fail` per failed inflation, followed by the same `return null` should that call return. The report takes a few more lookups than before, but only once the screen has already failed to bind, so their cost does not matter.

Three comments become untrue and have to follow. The header says that the resource name of the first null result is what gets reported; the note on `missingId` calls it the id that is reported; and the example beneath it says that the message names `R.id.contentScrollView` when that view is null. Each should now say that this name comes first and that the later missing views are named after it.

A test should pin down four cases. With one view missing, the text equals the present one exactly. With several missing, including two that are not neighbours, all names appear once and in check order. With everything missing, all nine are listed, starting with `allTab`. With a view of an unexpected type placed after the first missing one, the report still gets through, and that view is not listed, since it is present. It is also worth checking that the id list holds the same nine ids as the chain, because that is the one thing that can drift.

@@ -2,11 +2,13 @@
  * Kotlin function reference that inflates the elite school list layout and wraps nine of its views
  * in an EliteSchoolListBinding. The views are checked in a fixed order: all tab, back button,
  * scroll view, g5 tab, the two intro texts, ivy tab, list and status bar spacer. The first null
- * result stops the chain, and its resource name is reported through ErrorReporter.fail. The
- * binding is built only when all nine are present, with the root cast to LinearLayout.
+ * result stops the chain; the views after it are then looked up as well, and the resource names
+ * of all missing ones are reported together through ErrorReporter.fail. The binding is built only
+ * when all nine are present, with the root cast to LinearLayout.
  */
 package app.college;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class EliteSchoolListInflater extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Ids of the nine required views. The order must follow the checks in invoke, because
+     * missingViewNames looks up only the ids that come after the one that stopped the chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.allTab,
+            R.id.backButton,
+            R.id.contentScrollView,
+            R.id.g5Tab,
+            R.id.introDescText,
+            R.id.introTitleText,
+            R.id.ivyTab,
+            R.id.schoolList,
+            R.id.statusBarSpacer,
+    };
+
     /**
      * Assigned in the static block below, which runs before INSTANCE is initialised further down
      * because static initialisers run in text order.
@@ -45,10 +63,11 @@
         // Inflated with no parent and not attached, so the layout's own root is returned; it must
         // be a LinearLayout to match the cast in the binding constructor.
         View root = inflater.inflate(R.layout.activity_elite_school_list, null, false);
-        // Id of the view checked last, reported when it is missing
+        // Id of the view checked last; when it is missing, the reported names start with it
         int missingId = R.id.allTab;
         // missingId always holds the id about to be checked: when allTab and backButton are found
-        // but contentScrollView is null, the message names R.id.contentScrollView.
+        // but contentScrollView is null, the message names R.id.contentScrollView first, then any
+        // later views that are missing too.
         TextView allTab = (TextView) com.bumptech.glide.f_2.m(R.id.allTab, root);
         if (allTab != null) {
             missingId = R.id.backButton;
@@ -91,10 +110,34 @@
                 }
             }
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // One report for the whole layout, so that several missing views can be fixed in one go
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingViewNames(root, missingId)));
         // Reached only after ErrorReporter.fail; if fail returns, the caller gets null instead of
         // a binding.
         return null;
+    }
+
+    /**
+     * Resource names of all required views missing from root, in check order and separated by
+     * ", ". The views before firstMissingId were found by invoke and are not looked up again. With
+     * a single missing view the result is just its name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = id == firstMissingId;
+                continue;
+            }
+            // No cast to the concrete type here: only presence matters for the report
+            View view = com.bumptech.glide.f_2.m(id, root);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
